Local phone photos are reloaded far too often. Every visibility change of the background panel triggers a gallery reload, including when the panel is hidden and on the video panel, which has no phone-photo tab at all. Each reload jumps back to the first folder and resets the folder label. After the user picks a folder and returns, the grid shows one folder while the label and the cached list name another. A reload that finishes while the phone-photo tab is open does not reach the grid. The reload should only happen when the image panel is shown. It should keep the folder the user chose and update an open phone-photo tab at once.

Today `onVisibilityChanged` ends its `changedView == this` branch with an unconditional `getLocalPictures()`. The comment right above it even says so: it runs on every visibility change, shown or hidden, in either mode. `getLocalPictures` asks for READ_EXTERNAL_STORAGE. On a grant it calls `loadLocalPhotos`, which reads the whole gallery on a background thread and then rebuilds `photos` in `onNext`.

The first consequence is the video panel. The bottom view creates one instance with `setData(true)` for videos. In video mode `setData` deliberately goes to `getAllVideo()` and never touches the gallery. Yet every time the video panel is shown or hidden, the visibility hook asks for storage permission and reads all local photos into a list that no tab in video mode ever displays. The same happens on the image panel when it is merely being hidden. A permission prompt or a full gallery scan for a view that is going away is pointless.

The second consequence is worse and affects the image panel itself, because `onNext` always picks `photoBooks.get(0)`. Consider the normal folder-picking flow. The floating button's click switches the drawer to `MobileFolderListView`, which very probably hides this view. The chosen folder comes back through the RxBus event, and `setFolder` puts that folder's images into both `photos` and `showItems`. When the drawer returns, this view becomes visible again and another reload starts. When it completes, `onNext` resets the label and `photos` to the first book in map iteration order.

Take an example where the user picks "/x/DCIM/Screenshots" and the first book happens to be "all". After the return, the grid still shows the screenshots, because `onNext` never touches `showItems`. Meanwhile the floating label reads the all-images string and `photos` holds every image. If the user then taps the library tab and comes back to the phone-photo tab, the grid silently switches to all images. The user's choice is lost, and label and grid disagree in the meantime.

The third consequence is the reverse case. `onNext` rebuilds `photos` but never copies it into `showItems`. The old comment states this outright: the grid waits for the next phone-photo tab click or folder pick. If the user is already on the phone-photo tab when a load finishes, the grid keeps showing stale content. That happens on a reload after returning to the panel, or when permission is granted late while that tab is open. The grid then disagrees with `photos` until the user taps something.

Finally, every call to `loadLocalPhotos` simply overwrites `mDisposable` in `onSubscribe`. It never disposes an earlier load that is still running, and `onDetachedFromWindow` never disposes it either. Two overlapping loads can therefore both deliver `onNext`, in either order, and a load can still deliver after the view has been detached.

I consider two ways to fix the repeated reloads. One is to load only once, gated on `localImages` being null. The other is to keep reloading whenever the image panel is shown, so that photos taken since the last visit appear. An example is a picture just taken through the camera tile. The recheck in the visibility hook looks intentional for that purpose, and a denied permission also has to be asked again after the user fixes it in settings. So I keep the reload, but narrow it to the case where this view becomes VISIBLE in image mode. I also make the reload respect the user's folder instead of avoiding reloads altogether.

For the mode check, `isVideoBg` alone is not enough. Before `setData` runs it is still false, even on the video instance. The attach path probably dispatches `onVisibilityChanged` too, possibly before `setData`. Before `setData`, `current` is the empty string, and afterwards in image mode it is always one of `imageTitle`. So the condition is `visibility == View.VISIBLE && !isVideoBg && Arrays.asList(imageTitle).contains(current)`, which means image mode with `setData` already done. `Arrays` is already imported. `setData` itself still starts the first load, so nothing is lost at startup.

To preserve the choice I add a field holding the folder key currently shown in `photos`. `setFolder` records it whenever it accepts a folder, that is, when the key is present in `localImages`. In `onNext`, the stored key wins if some book in the new list has that folder. Otherwise the first book is used as before, and the field is updated to whatever was chosen. The books list only contains non-empty folders, so a folder that was emptied or deleted since the last visit falls back to the first book. That is the right behaviour, because showing an empty folder would hide the camera tile's neighbours for no reason.

The label comes from the chosen book's `name` through `setFloatLayoutText`. That method already stores `mFloatName` and returns early when the button does not exist. This covers both branches of the old if/else in one call.

`onNext` then copies `photos` into `showItems` and notifies the adapter, but only when `!isVideoBg` and `imageTitle[1].equals(current)`. On the library tab the grid must keep showing materials, so `photos` stays a cache there exactly as before.

Before subscribing, `loadLocalPhotos` disposes any previous undisposed `mDisposable`, so only the newest load delivers. `onDetachedFromWindow` disposes and clears it alongside the RxBus subscription. One subtlety remains. A disposed load's emitter still runs to the end and still assigns `this.localImages`, and it may do so after the newer load has assigned it. Then the key chosen from the newer books could be missing from the map `onNext` reads. To avoid feeding null into `photos.addAll`, `onNext` returns early and leaves `photos` untouched if `localImages.get(folder)` is null. The next show reloads anyway.

Walking through the earlier example under the new lines: the user picks Screenshots, and `setFolder` stores "/x/DCIM/Screenshots". On return the view becomes visible and a reload runs. `onNext` finds that folder in the books, so the label stays on the Screenshots name and `photos` is rebuilt from the fresh Screenshots list, including any new shots. Since the phone-photo tab is current, `showItems` is refreshed too. On the video panel, showing or hiding now never asks for storage permission or scans the gallery. Hiding the image panel does not scan it either.

Everything else stays as it is. That covers the permission toast, the floating button hiding on denial, the camera tile at index 0, and `setFolder` showing the picked folder immediately. It also covers `setData`'s initial load and the load-more and search paths.

A test should pin down several things. Toggling the video instance's visibility never requests storage permission. A visible→gone change on the image instance does not start a load. After a folder pick followed by a reload, `photos` and the floating label still belong to the picked folder. A reload where that folder has disappeared falls back to the first book. A load that completes while the phone-photo tab is current updates `showItems`, and one that completes on the library tab leaves it alone.

@@ -392,6 +392,12 @@
     private Map<String, List<PhotoReader.ImageFile>> localImages;
 
     /**
+     * Folder key currently shown in photos. It is set by folder picks and by the photo loader, and
+     * a reload keeps it as long as the folder still has images.
+     */
+    private String mSelectedFolder;
+
+    /**
      * A folder key missing from localImages is ignored. Otherwise the label is updated, photos is
      * rebuilt with the camera tile first, and the grid shows the photos at once, whatever tab is
      * current.
@@ -399,6 +405,7 @@
     private void setFolder(String folder, String name) {
         List<PhotoReader.ImageFile> newPhotos = localImages.get(folder);
         if (newPhotos != null) {
+            mSelectedFolder = folder;
             setFloatLayoutText(name);
             photos.clear();
             Material material = new Material();
@@ -455,6 +462,11 @@
             folderSourcePresenter.release();
         }
         mFolderEvents.dispose();
+        // A photo load still running must not deliver into a detached view.
+        if (mDisposable != null) {
+            mDisposable.dispose();
+            mDisposable = null;
+        }
     }
 
     @Override
@@ -505,6 +517,11 @@
      * 加载本地相册
      */
     private void loadLocalPhotos() {
+        // A load still running from an earlier call is dropped, so only the newest result reaches
+        // photos.
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
         // The emitter runs the photo reader and stores its map in localImages as a side effect.
         // map then turns that map into a list of PhotoBook entries, and the compose step applies
         // the project's scheduling.
@@ -567,25 +584,42 @@
                         if (photoBooks.isEmpty()) {
                             return;
                         }
-                        // The first book, in the map's iteration order, becomes the selected
-                        // folder.
-                        String folder = photoBooks.get(0).folder;
+                        // The folder the user picked is kept when it is still in the new list, so
+                        // a reload does not jump to another folder. Otherwise the first book, in
+                        // the map's iteration order, becomes the selected folder.
+                        PhotoReader.PhotoBook selected = photoBooks.get(0);
+                        if (mSelectedFolder != null) {
+                            for (PhotoReader.PhotoBook book : photoBooks) {
+                                if (mSelectedFolder.equals(book.folder)) {
+                                    selected = book;
+                                    break;
+                                }
+                            }
+                        }
+                        String folder = selected.folder;
+                        // A dropped earlier load may have replaced localImages meanwhile; photos
+                        // is then left as it was.
+                        List<PhotoReader.ImageFile> imageFiles = localImages.get(folder);
+                        if (imageFiles == null) {
+                            return;
+                        }
+                        mSelectedFolder = folder;
                         // The label goes straight to the button if it exists; otherwise it is
                         // stored for when the button is created.
-                        if (mFloatingLayout != null) {
-                            setFloatLayoutText(photoBooks.get(0).name);
-                        } else {
-                            mFloatName = photoBooks.get(0).name;
-                        }
-                        // photos is rebuilt but not copied into showItems; the grid shows it on
-                        // the next phone-photo tab click or folder pick.
-                        List<PhotoReader.ImageFile> imageFiles = localImages.get(folder);
+                        setFloatLayoutText(selected.name);
                         photos.clear();
                         Material material = new Material();
                         material.setDrawableId(R.mipmap.ic_camera_bottom);
                         material.setName("拍照");
                         photos.add(material);
                         photos.addAll(imageFiles);
+                        // The grid follows at once while the phone-photo tab is current; on other
+                        // tabs photos is shown on the next phone-photo tab click.
+                        if (!isVideoBg && imageTitle[1].equals(current)) {
+                            showItems.clear();
+                            showItems.addAll(photos);
+                            imageAdapter.notifyDataSetChanged();
+                        }
                     }
 
                     @Override
@@ -693,9 +727,12 @@
             if (mFloatingLayout != null && visibility == View.VISIBLE && !isVideoBg && imageTitle[1].equals(current)) {
                 mFloatingLayout.setVisibility(View.VISIBLE);
             }
-            // This runs on every visibility change of this view, whether it is shown or hidden and
-            // in either mode, so the permission is rechecked and photos may be reloaded each time.
-            getLocalPictures();
+            // Each time this view is shown in image mode, after setData, the permission is
+            // rechecked and photos are reloaded so new pictures appear; the picked folder is kept.
+            // Hiding the view and video mode leave the gallery alone.
+            if (visibility == View.VISIBLE && !isVideoBg && Arrays.asList(imageTitle).contains(current)) {
+                getLocalPictures();
+            }
         }
         // Changes on the parent also hide or show the floating window. It is shown only while both
         // the parent and this view are visible, on the phone-photo tab.
